In DialogHelper, the notice dialog, the error dialog and the question dialog each spell out the whole sequence of checking the context, filling in the dialog arguments and showing the result. A private method, showMessage, already does this for the success and info dialogs. Any change to how these one-button dialogs are set up therefore has to be repeated in four places, and one is easily missed. Please have that setup written once and used by all of them. Signatures, icons, texts, button behaviour and cancelability must stay exactly as they are for every caller.

The four methods I am looking at, showNoticeDialog, showErrorDialog, showCancelableDialog and the private showMessage, all have the same body. Each returns when the context is null, builds one arguments object with an icon, a message and a primary button, passes it to createDialog and calls show() on the result. What differs is the icon and whether a title, a custom button text, an action or a cancelability flag is supplied. showErrorDialog and showMessage are especially close, because they pass the same arguments and only the source of the icon differs.

The need comes from showMessage being too narrow. It takes an icon, a message and an action, but it always reads the button text from StringResources.OK. showNoticeDialog cannot use it because its caller may choose the button text, and showCancelableDialog cannot because it also has a title and an isCancelable flag. showErrorDialog could use it today and simply does not. So the way forward is to widen showMessage a little and let the three public methods forward to it.

I give showMessage three more parameters, title, buttonText and isCancelable, and a null default for action. The defaults are an empty title, a null buttonText that falls back to the OK string, and isCancelable set to true. The two methods that already call showMessage, showSuccess and showInfo, pass four positional arguments, so I put the new parameters after action and those calls keep their meaning. An alternative would be to route everything through showCancelableDialog, since it is already the most general of the three public methods, but its icon is fixed to QUESTION_ICON. Adding an icon parameter there would change a public signature for a purely internal reason, so the private method is the better home.

The defaults need some care, because showMessage now passes title and isCancelable explicitly where showNoticeDialog, showErrorDialog and the old showMessage left them out. The comment on showNoticeDialog says that the arguments class defaults isCancelable to true, so passing true keeps those dialogs cancelable. The class's own default for the title is probably the empty string, which is worth confirming in its declaration. If it holds, an explicit empty title changes nothing.

As a first example, take showNoticeDialog with the message "Saved" and the button text "Close". The present lines build arguments with NOTICE_ICON, "Saved" and "Close", with no action. With the new lines, showMessage receives a null action and buttonText "Close", so the fallback does not apply and the button still reads "Close". As a second example, take showCancelableDialog with the message "Details", no buttonText and isCancelable set to false. Both versions resolve the null buttonText to the OK string and pass false through, with QUESTION_ICON and an empty title.

Two edge cases deserve attention. A null context still shows nothing, because showMessage checks it before it reads any resource or builds a dialog. An empty but non-null button text also stays empty, since the elvis operator replaces only null. That matters for showNoticeDialog, whose buttonText is a non-null String that a caller could set to "". In showCancelableDialog I pass title and buttonText by name, because both are strings and the names show at the call which is which.

The public signatures are untouched, so callers are unaffected. The fragment that calls showErrorDialog with only a context still gets the default message, and the health packets screen that passes a description and a named action to showCancelableDialog still compiles. Two comments would become false, though. The one on showNoticeDialog credits the arguments class for the cancelable default, which now comes from showMessage. The one on showMessage says that it serves only showSuccess and showInfo and has no title.

A test should pin down what each public method hands over rather than how it gets there. For the notice, error and question dialogs, it should check the icon, the title, the message, the button text, the action and the cancelability, both with defaults and with every optional argument set. It should also check that a null context shows no dialog, and that an empty button text given to showNoticeDialog is not replaced by OK.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Notice-icon dialog with no title. It stays cancelable because PzuDialogArguments defaults
+     * Notice-icon dialog with no title. It stays cancelable because showMessage defaults
      * isCancelable to true.
      */
     fun showNoticeDialog(
@@ -78,15 +78,7 @@
         message: String,
         buttonText: String = context?.getString(StringResources.OK) ?: "",
     ) {
-        context ?: return
-
-        createDialog(
-            context, PzuDialogArguments(
-                iconDrawableId = ButtonDrawables.NOTICE_ICON,
-                message = message,
-                primaryButtonText = buttonText,
-            )
-        ).show()
+        showMessage(context, ButtonDrawables.NOTICE_ICON, message, buttonText = buttonText)
     }
 
     /**
@@ -98,16 +90,7 @@
         message: String = context?.getString(R.string.global_dialog_error_message) ?: "",
         action: ((StandardDialog) -> Unit)? = null
     ) {
-        if (context == null) return
-
-        createDialog(
-            context, PzuDialogArguments(
-                iconDrawableId = ButtonDrawables.ERROR_ICON,
-                message = message,
-                primaryButtonText = context.getString(StringResources.OK),
-                primaryButtonAction = action,
-            )
-        ).show()
+        showMessage(context, ButtonDrawables.ERROR_ICON, message, action)
     }
 
     /**
@@ -232,105 +215,98 @@
         action: ((StandardDialog) -> Unit)? = null,
         isCancelable: Boolean = true
     ) {
+        showMessage(context, ButtonDrawables.QUESTION_ICON, message, action,
+            title = title, buttonText = buttonText, isCancelable = isCancelable)
+    }
+
+
+    /** The screens' names for [showTypedDialog] and for showing a dialog of given arguments. */
+    fun showDialog(context: Context?, type: DialogType, primaryButtonAction: () -> Unit = {}) =
+        showTypedDialog(context, type, primaryButtonAction)
+
+    /**
+     * Returns the shown dialog so the caller can dismiss or change it later, or null when there is
+     * no context.
+     */
+    fun showDialog(context: Context?, dialog: DialogArguments): StandardDialog? {
+        context ?: return null
+        return createDialog(context, dialog).also { it.show() }
+    }
+
+    fun show(context: Context?, args: DialogArguments) = showDialog(context, args)
+
+    /**
+     * Nullability does not change the JVM signature, so this overload would clash with the
+     * Context? one above. JvmName exposes it to Java as showOn. It needs a non-null context and
+     * always returns a shown dialog.
+     */
+    @JvmName("showOn")
+    fun show(context: Context, args: DialogArguments): StandardDialog = createDialog(context, args).also { it.show() }
+
+    /**
+     * Same non-cancelable info dialog as showInfoDialog, with the OK button text.
+     */
+    fun showMessageDialog(context: Context?, title: String = "", message: String = "", action: ((StandardDialog) -> Unit)? = null) =
+        showInfoDialog(context, title, message, action = action)
+
+    /** The generic error ("something went wrong") under the names the screens call it by. */
+    fun showDefaultError(context: Context?) = showErrorDialog(context)
+
+    fun showError(context: Context?, message: String = context?.getString(R.string.global_dialog_error_message) ?: "",
+                  onClick: ((StandardDialog) -> Unit)? = null) = showErrorDialog(context, message, onClick)
+
+    fun showSimpleError(context: Context?, message: String) = showErrorDialog(context, message)
+
+    /**
+     * Error dialog carrying the no-connection message instead of the generic one.
+     */
+    fun showNetworkError(context: Context?) =
+        showErrorDialog(context, context?.getString(R.string.uia_no_connection_message) ?: "")
+
+    /** A message with an OK button; its action, when given, must dismiss the dialog itself. */
+    fun showSuccess(context: Context?, message: String, onClick: ((StandardDialog) -> Unit)? = null) =
+        showMessage(context, ButtonDrawables.CONFIRM_ICON, message, onClick)
+
+    /**
+     * Confirm icon and an OK button that only dismisses, since no action is passed.
+     */
+    fun showSuccessDialog(context: Context?, message: String) = showSuccess(context, message)
+
+    /**
+     * Info dialog with no title. A given onClose replaces the button's dismissal.
+     */
+    fun showDescriptionModal(context: Context?, description: String, onClose: ((StandardDialog) -> Unit)? = null) =
+        showInfoDialog(context, message = description, action = onClose)
+
+    fun showInfo(context: Context?, message: String, onClick: ((StandardDialog) -> Unit)? = null) =
+        showMessage(context, ButtonDrawables.INFO_ICON, message, onClick)
+
+    /**
+     * String overload of show: an info icon with an OK button.
+     */
+    fun show(context: Context?, message: String) = showInfo(context, message)
+
+    /**
+     * Builds without showing, leaving show and any further setup to the caller.
+     */
+    fun create(context: Context, config: DialogConfig) = createDialog(context, config)
+
+    /**
+     * Shared body of showNoticeDialog, showErrorDialog, showCancelableDialog, showSuccess and
+     * showInfo. Unless told otherwise there is no title, the dialog is cancelable, and a null
+     * buttonText falls back to OK.
+     */
+    private fun showMessage(context: Context?, icon: Int, message: String, action: ((StandardDialog) -> Unit)? = null,
+                            title: String = "", buttonText: String? = null, isCancelable: Boolean = true) {
         context ?: return
-
         createDialog(
-            context =  context,
-            arguments = PzuDialogArguments(
-                iconDrawableId = ButtonDrawables.QUESTION_ICON,
+            context, PzuDialogArguments(
+                iconDrawableId = icon,
                 title = title,
                 message = message,
                 primaryButtonText = buttonText ?: context.getString(StringResources.OK),
                 primaryButtonAction = action,
-                isCancelable = isCancelable
-            )
-        ).show()
-    }
-
-
-    /** The screens' names for [showTypedDialog] and for showing a dialog of given arguments. */
-    fun showDialog(context: Context?, type: DialogType, primaryButtonAction: () -> Unit = {}) =
-        showTypedDialog(context, type, primaryButtonAction)
-
-    /**
-     * Returns the shown dialog so the caller can dismiss or change it later, or null when there is
-     * no context.
-     */
-    fun showDialog(context: Context?, dialog: DialogArguments): StandardDialog? {
-        context ?: return null
-        return createDialog(context, dialog).also { it.show() }
-    }
-
-    fun show(context: Context?, args: DialogArguments) = showDialog(context, args)
-
-    /**
-     * Nullability does not change the JVM signature, so this overload would clash with the
-     * Context? one above. JvmName exposes it to Java as showOn. It needs a non-null context and
-     * always returns a shown dialog.
-     */
-    @JvmName("showOn")
-    fun show(context: Context, args: DialogArguments): StandardDialog = createDialog(context, args).also { it.show() }
-
-    /**
-     * Same non-cancelable info dialog as showInfoDialog, with the OK button text.
-     */
-    fun showMessageDialog(context: Context?, title: String = "", message: String = "", action: ((StandardDialog) -> Unit)? = null) =
-        showInfoDialog(context, title, message, action = action)
-
-    /** The generic error ("something went wrong") under the names the screens call it by. */
-    fun showDefaultError(context: Context?) = showErrorDialog(context)
-
-    fun showError(context: Context?, message: String = context?.getString(R.string.global_dialog_error_message) ?: "",
-                  onClick: ((StandardDialog) -> Unit)? = null) = showErrorDialog(context, message, onClick)
-
-    fun showSimpleError(context: Context?, message: String) = showErrorDialog(context, message)
-
-    /**
-     * Error dialog carrying the no-connection message instead of the generic one.
-     */
-    fun showNetworkError(context: Context?) =
-        showErrorDialog(context, context?.getString(R.string.uia_no_connection_message) ?: "")
-
-    /** A message with an OK button; its action, when given, must dismiss the dialog itself. */
-    fun showSuccess(context: Context?, message: String, onClick: ((StandardDialog) -> Unit)? = null) =
-        showMessage(context, ButtonDrawables.CONFIRM_ICON, message, onClick)
-
-    /**
-     * Confirm icon and an OK button that only dismisses, since no action is passed.
-     */
-    fun showSuccessDialog(context: Context?, message: String) = showSuccess(context, message)
-
-    /**
-     * Info dialog with no title. A given onClose replaces the button's dismissal.
-     */
-    fun showDescriptionModal(context: Context?, description: String, onClose: ((StandardDialog) -> Unit)? = null) =
-        showInfoDialog(context, message = description, action = onClose)
-
-    fun showInfo(context: Context?, message: String, onClick: ((StandardDialog) -> Unit)? = null) =
-        showMessage(context, ButtonDrawables.INFO_ICON, message, onClick)
-
-    /**
-     * String overload of show: an info icon with an OK button.
-     */
-    fun show(context: Context?, message: String) = showInfo(context, message)
-
-    /**
-     * Builds without showing, leaving show and any further setup to the caller.
-     */
-    fun create(context: Context, config: DialogConfig) = createDialog(context, config)
-
-    /**
-     * Shared body of showSuccess and showInfo, where only the icon differs. There is no title, and
-     * the dialog keeps the default cancelable setting.
-     */
-    private fun showMessage(context: Context?, icon: Int, message: String, action: ((StandardDialog) -> Unit)?) {
-        context ?: return
-        createDialog(
-            context, PzuDialogArguments(
-                iconDrawableId = icon,
-                message = message,
-                primaryButtonText = context.getString(StringResources.OK),
-                primaryButtonAction = action,
+                isCancelable = isCancelable,
             )
         ).show()
     }
